An advanced catalog column can be built with a spatial reference but no geometry type. Nothing stops this today. The builder accepts it, the column comes out saying it has no geometry while still carrying a spatial reference, and any trouble only shows up later in code that reads the two together, with no hint of which column or builder caused it.

Building such a column should fail at once, both from code and from JSON. The error message should name the builder involved and the spatial reference it was given. The documentation should state the rule, so that connector authors know it before they hit it.

The constructor of `AdvancedCatalogColumn` calls `super(builder)` and then copies `geometryType`, `spatialReference` and `codedValueDomainDataset` from the builder with no checks. Its comment says the extra fields may stay null, and that is fine for each field alone. The gap is between two of them. A spatial reference describes the coordinates of geometry values, so it only has meaning on a column that has a geometry type. As things stand, a builder can set a spatial reference through `withSpatialReference` and never call `withGeometryType`. The same happens with a JSON document that has a `spatialReference` property and no `geometryType`. The column that results reports `getGeometryType()` as null and `getSpatialReference()` as non-null.

Nothing in this class notices that contradiction. Whatever consumes the column later has to make sense of it, and by then the builder is gone and there is no context left. Code that branches on the geometry type treats the column as plain data and silently drops the reference. Code that looks at the spatial reference first may assume geometry and fail somewhere unrelated. Either way, the place where the mistake was made gets lost.

I want to reject the inconsistent state where the column is constructed, with an `IllegalArgumentException` whose message names the concrete builder class and prints the spatial reference it held. I use the builder's `getClass().getName()` and not the simple name. Every subclass seems to call its nested class `Builder`, so the simple name would not say which connector is involved. The fully qualified name does.

The check belongs in the constructor rather than in the with-methods. Jackson fills the builder through the annotated setters in whatever order the properties appear, and code often sets the spatial reference before the geometry type. A check inside `withSpatialReference` would reject valid input that merely arrives in the "wrong" order. At construction time every setter has run, so the decision rests on the final state. I put the check after `super(builder)`, so a missing id or field type still fails first, as the existing comment promises. I also put it before the fields are assigned, so no half-checked object gets built.

I only reject one direction. A geometry column without a spatial reference is plausible, because a connector may know that a column holds points without knowing their coordinate system, or may fill that in later. Rejecting that case would probably break connectors that build geometry columns today, so I leave it alone. The coded-value domain has no dependency on either field, so it needs no rule.

The subclasses that matter route their spatial reference through this base builder. HanaColumn casts `super.getSpatialReference()` to its own type, and SqlServerColumn probably does the same behind its override. So the check sees their references too, even though their builders expose typed overloads of `withSpatialReference`. That those overloads delegate to the base method still has to be confirmed. One more thing needs checking: whether any connector or saved catalog JSON deliberately carries a spatial reference on a non-geometry column. If one does, it will now fail to load, and that data is what the rule is meant to expose. The JSON property names and the stored format do not change.

Take as an example a builder with a spatial reference object set, `geometryType` left null and no domain. Under the present lines, `build()` returns a column whose `getGeometryType()` is null and whose `getSpatialReference()` returns that object. Under the new lines, the same builder throws `IllegalArgumentException` from the constructor. The message begins with the builder's qualified class name, followed by "was given spatial reference", the reference's string form, and "but no geometry type". It then says either to set a geometry type or to leave the reference unset. Through Jackson, that exception probably surfaces wrapped in a mapping exception that keeps the message.

For contrast, take a builder with any `GeometryType` constant and a spatial reference. It builds exactly as before, and `equals` and `hashCode` are untouched. A builder with neither field set also builds as before. So does one with only a geometry type, or only a domain.

The documentation has to follow. The constructor comment currently claims the extra fields may simply stay null, and that is no longer the whole truth, so I rewrite it to state the pairing and the exception. `withGeometryType` and `withSpatialReference` get short comments that state the rule and make clear the order of calls does not matter. The builder's `getSpatialReference` comment notes that a non-null value there needs a geometry type before `build`.

A test should pin down four things. A spatial reference without a geometry type throws `IllegalArgumentException`, and its message contains the builder's class name. The same combination in JSON fails to deserialize. Setting the spatial reference before the geometry type still builds. A geometry type alone still builds with a null spatial reference.

@@ -22,13 +22,32 @@
 
   /**
    * The base constructor runs first, so a missing id or field type fails before the extra fields
-   * are read. The extra fields themselves may stay null.
+   * are read. The geometry type, spatial reference and domain may each stay null, but a spatial
+   * reference is only accepted together with a geometry type, since it describes geometry values
+   * and would otherwise be carried by a column that has none.
+   *
+   * @throws IllegalArgumentException if the builder holds a spatial reference but no geometry type
    */
   protected AdvancedCatalogColumn(AdvancedCatalogColumn.Builder<?> builder) {
     super(builder);
+    checkSpatialReference(builder);
     this.geometryType = builder.geometryType;
     this.spatialReference = builder.spatialReference;
     this.codedValueDomainDataset = builder.codedValueDomainDataset;
+  }
+
+  /**
+   * Rejects a builder whose spatial reference has no geometry type to belong to. The message
+   * names the concrete builder class, so the failing connector can be told apart even though
+   * every subclass calls its builder Builder.
+   */
+  private static void checkSpatialReference(AdvancedCatalogColumn.Builder<?> builder) {
+    if (builder.spatialReference != null && builder.geometryType == null) {
+      throw new IllegalArgumentException(String.format(
+          "%s was given spatial reference %s but no geometry type; set a geometry type on the "
+              + "builder or leave the spatial reference unset",
+          builder.getClass().getName(), builder.spatialReference));
+    }
   }
 
   @Override
@@ -88,12 +107,21 @@
       super(catalogId);
     }
 
+    /**
+     * Sets the geometry type. A column that carries a spatial reference needs one, otherwise
+     * build fails.
+     */
     @JsonProperty("geometryType")
     public B withGeometryType(GeometryType geometryType) {
       this.geometryType = geometryType;
       return self();
     }
 
+    /**
+     * Sets the spatial reference of the geometry values. It is only accepted together with a
+     * geometry type; build fails with an {@link IllegalArgumentException} if none is set by then.
+     * Calls may come in either order, as the check runs when the column is constructed.
+     */
     @JsonProperty("spatialReference")
     public B withSpatialReference(SpatialReferenceSde spatialReference) {
       this.spatialReference = spatialReference;
@@ -110,7 +138,8 @@
     }
 
     /**
-     * Gives the builder's current spatial reference so it can be read before build.
+     * Gives the builder's current spatial reference so it can be read before build. A non-null
+     * value here needs a geometry type before build, or the column is rejected.
      */
     public SpatialReferenceSde getSpatialReference() {
       return spatialReference;
